The banner in the news list turns its pages every five seconds from the moment it is bound, and nothing ever stops it except a switch to a single-page list. It keeps turning after the row scrolls off screen, while the hosting fragment is paused in the background, and after its list becomes empty and the row is hidden. The `bindBannerRecycler(Fragment)` hook exists but does nothing. Automatic turning should run only while the banner is on screen and, when a fragment has been bound, only while that fragment is resumed. Today the idle work wastes battery and keeps loading images nobody sees.

Today `setContent` decides turning once per bind. With two or more pages it calls `convenientBanner.startTurning(5000)`. With exactly one page it calls `stopTurning()`, and a comment explains that this guards a recycled holder. With no pages it hides `itemView` and `item_View` and never touches turning. Nothing else in the holder reacts when the row leaves or re-enters the screen. `bindBannerRecycler(final Fragment fragment)` has an empty body, so a caller that wants lifecycle-aware behaviour has nothing to call.

That gives three concrete problems. First, take a holder bound to a two-page list and scroll it out of the RecyclerView. Its banner keeps posting a turn every 5000 ms. Each turn selects a page, and `TopPageChangeListener.onPageSelected` rewrites the title, reapplies font scaling and resets the icon. The page's `UpdateUI` may also run `GlideUtils.loaderGifORImage` for an image nobody is looking at. Second, while the fragment is paused the same loop keeps running. Third, if a recycled holder that was turning is rebound to an empty banner list, the else branch hides the row but leaves the old timer going on stale pages.

The wanted rule is simple. The banner should turn exactly when the bound list has more than one page, the holder's view is attached to a window, and the bound fragment, if there is one, is resumed. I want one place that evaluates this rule and either starts or stops turning. Every event that can change one of the three inputs should update its flag and call that place. I will call it `updateTurning`. It calls `startTurning(TURNING_INTERVAL)` when all three hold and `stopTurning()` otherwise. The 5000 ms literal becomes a named constant with the same value, so the interval itself does not change.

The first input is a new `turnable` flag that `setContent` sets. The multi-page branch sets it to true where it used to start turning directly, and then calls `updateTurning()`. The single-page branch sets it to false and calls `updateTurning()`, which stops turning just as before. I need to rewrite the comment there so it no longer says that turning is stopped directly. The empty-list branch now also sets it to false and calls `updateTurning()`, which closes the third gap. The tag assignment after both branches is untouched.

The second input is attachment. In the constructor I register a `View.OnAttachStateChangeListener` on `itemView`. It flips an `attached` flag and calls `updateTurning()` on attach and detach. I seed the flag with `ViewCompat.isAttachedToWindow(itemView)` rather than assuming false. Holders are normally created detached by the adapter, but the compat call costs nothing and stays correct if a holder is ever built around a live view.

I considered driving this from RecyclerView scroll callbacks or from the adapter's `onViewAttachedToWindow`. The adapter route would mean changing the caller, which today only constructs the holder and calls `setContent`. The scroll route would need a reference to the RecyclerView and a visibility calculation. The attach listener sits entirely inside the holder and fires exactly when the RecyclerView adds or removes the row, so it is the smaller and more local choice.

The third input is the fragment. `bindBannerRecycler` gets a body. It releases any earlier binding and takes `fragment.getLifecycle()`. It seeds `hostResumed` from `getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`, adds a `LifecycleEventObserver`, and reevaluates turning. The observer sets the flag on `ON_RESUME` and `ON_PAUSE`. On `ON_DESTROY` it removes itself, drops the lifecycle reference, pins `hostResumed` to false and stops turning, so a destroyed fragment cannot keep the holder alive or restart the banner. Passing null releases the binding and goes back to "resumed", which is also the default.

Seeding before `addObserver` matters. A lifecycle replays catch-up events to a new observer. A fragment that is only STARTED replays `ON_CREATE` and `ON_START` but never `ON_RESUME`, so without the seed the flag would wrongly stay at its default of true. Because the default stays true, a holder that is never bound to a fragment behaves as today: it turns whenever it is attached and has several pages. The news list adapter creates the holder and calls `setContent` without calling `bindBannerRecycler`, so its only visible change is the attach-based pausing.

I chose `LifecycleEventObserver` over `DefaultLifecycleObserver`. The default-method interface lives in the java8 lifecycle artifact, while the event observer ships with the lifecycle runtime that androidx fragments already depend on. The imports needed are `androidx.annotation.NonNull`, `androidx.core.view.ViewCompat`, `androidx.lifecycle.Lifecycle`, `androidx.lifecycle.LifecycleEventObserver` and `androidx.lifecycle.LifecycleOwner`. All of them come with the fragment library the file already imports from, though the exact lifecycle version in the build still has to be checked to be at least the one that introduced the event observer.

A few edge cases need care. Calling `startTurning` while the banner is already turning restarts its delay, so a rebind or a resume pushes the next turn back to a full interval. That is harmless, and it already happens today on every multi-page rebind. Calling `stopTurning` on a banner that is not turning only removes callbacks that are not there. `removeObserver` from inside the observer's own `ON_DESTROY` callback is allowed by the lifecycle registry. The manual-swipe handling inside the banner itself is left alone, so a user's touch still pauses and resumes it the way the library does now.

Two examples show the difference. Take a holder bound to a two-page list, attached, with no fragment bound. Under the present lines the banner turns every 5000 ms forever. Under the new lines it turns the same way while attached. When the row scrolls off and detaches, `attached` becomes false and `stopTurning()` runs. When it scrolls back, `startTurning(5000)` runs again. Now take the same holder bound to a fragment with `bindBannerRecycler` and the user opening another screen. Today the turning continues. With the change, `ON_PAUSE` stops it and `ON_RESUME` restarts it.

A third example is the recycled holder. It was bound to three pages and is then rebound to a parent Content whose banner list is empty. Today the row is hidden but the old timer keeps running. With the change, `turnable` becomes false and turning stops, while the parent Content is still stored as the banner's tag exactly as before.

Nothing else in the file has to move. `TopItemHolder`, the 16:9 ratio fields, the click handling and `TopPageChangeListener` are outside this concern. The file header should gain one sentence describing when turning runs, so the summary stays truthful.

A test should pin down a few things. After `setContent` with two pages, turning is on only when the view is attached. A detach stops it and a re-attach restarts it. Binding a fragment that is STARTED but not RESUMED keeps the banner still until `ON_RESUME`. `ON_DESTROY` stops it and leaves the observer unregistered. A one-page or empty list never turns, whatever the attach and lifecycle state.

@@ -5,7 +5,8 @@
  * pages, a bottom shade and a page listener. TopItemHolder builds each 16:9 page, which logs a
  * banner click and then opens its Content. TopPageChangeListener resets the title, its font
  * scaling and the icon on every page change. The parent Content is stored as the banner's tag in
- * every case.
+ * every case. Automatic turning only runs while the holder's view is attached to a window and,
+ * once bindBannerRecycler has tied the holder to a fragment, while that fragment is resumed.
  */
 package com.mivenix.kct.ui.viewholder;
 
@@ -14,7 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -38,6 +44,10 @@
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "BannerViewHolder";
+    /**
+     * Interval between automatic page turns, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 5000;
     /**
      * Static because the static TopItemHolder reads them; they set the page ratio to 16:9.
      */
@@ -60,10 +70,56 @@
         super(view);
         x.view().inject(this, view);
         this.context = context;
+        attached = ViewCompat.isAttachedToWindow(itemView);
+        // Turning follows the row on and off screen, so a banner scrolled out of the list does
+        // not keep turning pages nobody sees.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateTurning();
+            }
+        });
     }
 
     private int currentPosition = -1;
     private Content content;
+    /**
+     * True when the bound banner list has more than one page and may turn by itself.
+     */
+    private boolean turnable;
+    /**
+     * True while the holder's view is attached to a window.
+     */
+    private boolean attached;
+    /**
+     * True while the bound fragment is resumed; stays true when no fragment is bound.
+     */
+    private boolean hostResumed = true;
+    private Lifecycle hostLifecycle;
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hostResumed = true;
+                updateTurning();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                hostResumed = false;
+                updateTurning();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // A destroyed fragment releases the holder and keeps the banner still.
+                unbindHost();
+                hostResumed = false;
+                updateTurning();
+            }
+        }
+    };
 
     /**
      * content must be non-null, since getContentBanner is called on it with no check.
@@ -76,14 +132,16 @@
             if (contents.size() > 1) {
                 convenientBanner.setPageIndicator(new int[]{R.drawable.base_recommed_shape_long_line_transparent, R.drawable.base_recommed_shape_long_line_white});
                 convenientBanner.setCanLoop(true);
-                convenientBanner.startTurning(5000);
+                turnable = true;
+                updateTurning();
                 convenientBanner.setPointViewVisible(true);
             } else {
                 convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
                 convenientBanner.setCanLoop(false);
-                // Turning is stopped here, so a recycled holder that was turning for a multi-page
-                // list does not keep scrolling a single page.
-                convenientBanner.stopTurning();
+                // Turning is switched off here, so a recycled holder that was turning for a
+                // multi-page list does not keep scrolling a single page.
+                turnable = false;
+                updateTurning();
                 convenientBanner.setPointViewVisible(false);
             }
             bottomView.setVisibility(View.VISIBLE);
@@ -102,6 +160,9 @@
             first.setIconTypeWhite(icon);
             icon.setVisibility(View.GONE);
         } else {
+            // A hidden banner must not keep turning the pages of a previous binding.
+            turnable = false;
+            updateTurning();
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
         }
@@ -177,6 +238,40 @@
         }
     }
 
+    /**
+     * Ties automatic turning to the fragment's lifecycle: pages stop turning while it is paused
+     * and start again once it resumes. Binding another fragment releases the previous one, and
+     * the binding releases itself when the fragment is destroyed. Passing null releases it and
+     * lets the banner turn whenever it is on screen.
+     */
     public void bindBannerRecycler(final Fragment fragment) {
+        unbindHost();
+        if (fragment != null) {
+            hostLifecycle = fragment.getLifecycle();
+            // Seeded before observing, since a fragment that is only started replays no resume.
+            hostResumed = hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            hostLifecycle.addObserver(hostObserver);
+        }
+        updateTurning();
+    }
+
+    private void unbindHost() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+            hostLifecycle = null;
+        }
+        hostResumed = true;
+    }
+
+    /**
+     * Turns pages only when the list has several pages, the row is on screen and the bound
+     * fragment, if any, is resumed; otherwise turning is stopped.
+     */
+    private void updateTurning() {
+        if (turnable && attached && hostResumed) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 }
